In the recent searches list, a row for a tagged query shows a tag icon ahead of the text, but tapping that icon does nothing. Only the text responds, so part of what looks like one entry is dead. Rows are also only as tall as their content plus a little padding, which makes neighbouring entries easy to hit by mistake.

Make each entry behave as one tappable row: a tap anywhere on it, icon included, should select that query. Every row should be at least 48dp high, with icon and text vertically centred. Horizontal positions and one-line truncation should stay as they are.

Each non-empty query is drawn as a bare Row with two possible children. The Icon appears when tagId is non-null and carries only padding. The Text carries fillMaxWidth, then clickable, then its own padding. The click handler therefore belongs to the Text alone, and everything the Icon occupies, including its 24dp start padding, sits outside it. For a query without a tag this goes unnoticed, because the Text is the only child and spans the full width. For a tagged query the leading part of the row ignores taps and shows no press feedback.

There is a second, smaller gap in the same place. The Row uses its default top alignment, so if the text box turns out shorter than the padded icon, the text sits a little high and a strip beneath it is not clickable either. How large that strip is depends on the body1 style and on the size of ic_tag, neither of which I can settle from here, but the layout clearly permits it.

The cure is to move the click handling from the Text to the Row that holds both children. I considered giving the Icon a clickable of its own that calls the same callback. That would make two targets for one entry: two separate press highlights, and probably two stops for a screen reader, one of them unlabelled because the icon's contentDescription is null. A single clickable on the Row gives one highlight and one node that takes its label from the query text, so the null description on the icon remains the right choice.

The order of modifiers matters. I want fillMaxWidth first, then heightIn with a 48dp minimum, then clickable, then the padding. With clickable ahead of the padding, the margins count as part of the target, as they already do for the text today. With the minimum height ahead of clickable, the extra height is tappable as well and is not just empty space between rows. The minimum also leaves spare room inside short rows, so the Row needs CenterVertically; otherwise the content would cling to the top.

Take a tagged entry in a list 360dp wide, assuming the icon is 24dp square. Today the icon spans 24dp to 48dp, the text box begins at 48dp, and its padding puts the first letter at 72dp. A tap at 36dp lands on the icon and the callback never runs. With the new layout the Row's padding again places the icon from 24dp to 48dp, and a 24dp end padding on the icon puts the first letter at 72dp. The same tap now falls inside the clickable Row and passes that entry to onRecentSearchQueryClick. The width left for the text is 264dp in both cases, so truncation happens at the same point.

For height, take an untagged entry whose line of text measures 20dp. At present it is 36dp high: the line plus 8dp above and below. Under the new rule it becomes 48dp, with the line centred. If a large font setting makes the line 40dp, the row is 56dp before and after, since heightIn only sets a floor. I prefer that to a fixed height, which would clip enlarged text. The cost is that fewer entries fit on a screen, and that is an accepted part of the request.

The Text keeps fillMaxWidth even though it no longer has to stretch a click area. Without it the box would shrink to the query, and a right-to-left query in a left-to-right layout would probably move from the far edge to the near one. Keeping it preserves the present horizontal placement. Style, colour, ellipsis and the single-line limit carry over unchanged.

I also want the row in a private composable of its own. The block currently sits inside the items lambda under the check for an empty query, at the same indentation as that check, which makes the nesting hard to follow. Moving it out leaves the list to decide which entries appear and the row to decide how one looks and responds. The signature of RecentSearchQueries stays as it is, so callers need no change, and the empty-query check keeps its place. Its KDoc should say what counts as a click now that the area is wider.

A Compose UI test should pin down the behaviour that was missing. It would render a tagged entry, tap near the leading edge where the icon is, and assert that the callback receives exactly that entry, once. A second case should tap an untagged entry and expect the same. A third should check that a row with ordinary text measures at least 48dp, and that a very long query still leaves the row one line high.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,7 +25,8 @@
 import com.melnelix.ui.common.R
 
 /**
- * The caller owns the list and decides what a click does.
+ * The caller owns the list and decides what a click does. A tap anywhere on a row, its tag icon
+ * included, is a click on that entry.
  */
 @Composable
 fun RecentSearchQueries(
@@ -41,31 +44,46 @@
         // An empty query still takes an item slot but draws nothing.
         items(recentSearchQueries) { uiState ->
             if (uiState.query != "") {
-            Row {
-                // A non-null tagId adds a tag icon before the text.
-                if (uiState.tagId != null) {
-                    Icon(
-                        painterResource(R.drawable.ic_tag),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
-                    )
-                }
-                // Only the text is clickable, but fillMaxWidth stretches it over the rest of the
-                // row; a long query is cut to one line with an ellipsis.
-                Text(
-                    text = uiState.query,
-                    style = MaterialTheme.typography.body1,
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onRecentSearchQueryClick(uiState) }
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                RecentSearchQueryRow(
+                    uiState = uiState,
+                    onClick = { onRecentSearchQueryClick(uiState) }
                 )
             }
-            }
         }
+    }
+}
+
+/**
+ * One past query, drawn as a single tap target at least 48dp high.
+ */
+@Composable
+private fun RecentSearchQueryRow(uiState: RecentQueryUiState, onClick: () -> Unit) {
+    // clickable comes before the padding, so the margins around the content respond too.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        // A non-null tagId adds a tag icon before the text.
+        if (uiState.tagId != null) {
+            Icon(
+                painterResource(R.drawable.ic_tag),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 24.dp)
+            )
+        }
+        // A long query is cut to one line with an ellipsis.
+        Text(
+            text = uiState.query,
+            style = MaterialTheme.typography.body1,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
